Long texts in this wrapped text item always grow it to the full height of every wrapped line. A screen with limited space, such as the message area that is sized to the canvas, cannot say "show at most N lines" and let the user step through the rest. The item should accept an optional maximum line count that caps its height, show a window of the wrapped lines, and let callers move that window up and down one line at a time. Callers should also be able to ask whether more lines lie above or below. Without a limit, nothing should change.

Today the item has one layout rule. setSize wraps `text` into `lines` for the inner width, then sets `bounds.height` to `lines.length * font.lineHeight + font.baseline - font.leading + style.top + style.bottom`. paint then draws every entry of `lines` from index 0, advancing `y` by `textfont.lineHeight` each time. So the height always follows the full wrap. A caller such as the screen canvas builds its message from several translated strings joined with spaces and calls setSize with the canvas width and height. If that message wraps into more lines than fit, the item simply becomes taller than the space meant for it. There is no way to cap it.

The existing `scrollable` flag does not help here. It is private and set to false in the constructor. It only makes paint skip lines above the clip and stop at the first line below it. That is clip culling for an item larger than its viewport, not a way to bound the item's own height or choose which lines it shows. I leave that flag and its loop condition alone, and add a separate notion of a visible window.

The window has two pieces of state: a maximum line count and the index of the first line shown. Both start at 0 in the constructor. A limit of 0 or less means "no limit", so the visible count is `lines.length` and the first line is 0. With those defaults, paint draws exactly the same lines at the same positions, and setSize computes exactly the same height. Every present caller keeps its behaviour without touching the new API.

I keep both fields private rather than public like `text` or `alignment`. If a caller could write the first line index directly, paint could index before the start of `lines`. If a caller could change the limit without a relayout, the height and the drawn line count could drift apart. Instead, setMaxLines stores the limit with negatives folded to 0. When the item has already been laid out, which I detect by `lines` being non-null, it reruns setSize with the current `bounds.width`. setSize ignores its height argument anyway, so passing `bounds.height` back in is harmless. Before the first layout it only stores the value, and the normal setSize call picks it up.

A single helper, getVisibleLineCount, answers how many lines the window holds: 0 before layout, the limit when it is positive and smaller than `lines.length`, otherwise `lines.length`. setSize, paint and the scrolling methods all go through it, so they cannot disagree. In setSize, right after wrapping, I clamp the first line to `lines.length - visible`. This matters because callers replace `text` and call setSize again, as the canvas does. A window scrolled to line 4 of a long message must not point past the end of a shorter one. The clamp keeps the position when it is still valid instead of always resetting to the top. A relayout at a new width therefore does not throw the reader back to the start unless it has to. The height formula then uses the visible count in place of `lines.length`. I update the comment above it, which currently speaks of the line count, and give a capped example.

For moving the window I add scrollLines(delta), which returns whether anything moved. Callers can then skip a repaint, or play a "nothing more" cue, when the user presses down at the bottom. The clamp avoids computing `firstLine + delta` up front. A delta like Integer.MAX_VALUE, which a caller might pass to mean "jump to the end", would overflow to a negative value and land at the top. So I compare delta against `maxFirst - firstLine` and against `-firstLine`. Both are small non-negative or non-positive numbers that cannot overflow, and I only add when the result lies between them. Before layout the method returns false.

hasLinesAbove and hasLinesBelow give callers what they need to draw arrows or hints. Above is simply `firstLine > 0`. Below is true when `firstLine` plus the visible count is still short of `lines.length`. It is false before layout.

In paint, the loop now starts at `firstLine` and ends at `firstLine + getVisibleLineCount()`. I also keep an `i < lines.length` guard as a cheap safety net. `y` still starts at `style.top + textfont.baseline`, so the first visible line sits where line 0 sat before. The `scrollable` condition and the clip test stay as they are. Combining both works naturally: a capped window inside a clipped container still culls against the clip. I update the class comment so it mentions the optional limit and the movable window.

A worked example uses the numbers from the existing comment: line height 10, baseline 8, leading 2, insets 4 and 4. A text that wraps into 3 lines gives 3*10+8-2+4+4 = 44 today. With no limit it still gives 44. With setMaxLines(2) it gives 2*10+8-2+4+4 = 34. paint draws `lines[0]` at `style.top + 8` and `lines[1]` ten pixels lower. After scrollLines(1), which returns true, it draws `lines[1]` and `lines[2]` at those same two positions. hasLinesAbove is true and hasLinesBelow is false. A second scrollLines(1) returns false and changes nothing. If the text is then replaced with something that wraps into 1 line and setSize runs, the visible count becomes 1, `firstLine` is clamped from 1 to 0, and the height is 1*10+8-2+8 = 24.

One pre-existing quirk stays. The height is computed with `font`, while paint may draw with `focusedFont` when the item is unfocused. A focused font with a different line height would not fit the reserved height exactly. The window logic counts lines rather than pixels, so it does not make this worse.

A test should pin several things. With no limit, the height and the sequence of drawn lines are identical to today. A limit smaller than the line count caps the height as in the example, and scrollLines clamps at both ends and reports false when pinned. Very large positive or negative deltas go to the bottom or top. A limit of 0 or a negative limit means unlimited. Relaying out with shorter text pulls `firstLine` back into range. Calling setMaxLines before the first setSize must not throw.

@@ -2,7 +2,8 @@
  * Wraps a non-null text to the widget width and draws it one line per lineHeight. setSize must run
  * before paint, because it builds lines, derives the height and turns the horizontal alignment
  * flag into an anchor and text x. paint draws inside innerBounds and, when scrollable, only the
- * lines within the clip.
+ * lines within the clip. A positive line limit caps the height at that many lines and shows a
+ * window of the wrapped lines that scrollLines moves line by line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,8 @@
     public TextFont focusedFont;
     public int alignment;
     private boolean scrollable;
+    private int maxLines;
+    private int firstLine;
 
     public WrappedTextItem(int width, int height, String s, TextFont tfont, int i)
     {
@@ -27,6 +30,8 @@
         focusedFont = null;
         alignment = 0;
         scrollable = false;
+        maxLines = 0;
+        firstLine = 0;
         text = s;
         if(text == null)
         {
@@ -58,6 +63,59 @@
             refreshState();
     }
 
+    /**
+     * Limits the item to at most count lines; 0 or less shows every line. When the item is
+     * already laid out, its height is recomputed for the current width.
+     */
+    public final void setMaxLines(int count)
+    {
+        maxLines = count > 0 ? count : 0;
+        if(lines != null)
+            setSize(bounds.width, bounds.height);
+    }
+
+    public final int getVisibleLineCount()
+    {
+        if(lines == null)
+            return 0;
+        if(maxLines > 0 && maxLines < lines.length)
+            return maxLines;
+        return lines.length;
+    }
+
+    /**
+     * Moves the first shown line by delta, kept so the window never runs past either end.
+     * Returns true when the window moved.
+     */
+    public final boolean scrollLines(int delta)
+    {
+        if(lines == null)
+            return false;
+        int maxFirst = lines.length - getVisibleLineCount();
+        int first;
+        if(delta > maxFirst - firstLine)
+            first = maxFirst;
+        else
+        if(delta < -firstLine)
+            first = 0;
+        else
+            first = firstLine + delta;
+        if(first == firstLine)
+            return false;
+        firstLine = first;
+        return true;
+    }
+
+    public final boolean hasLinesAbove()
+    {
+        return firstLine > 0;
+    }
+
+    public final boolean hasLinesBelow()
+    {
+        return lines != null && firstLine + getVisibleLineCount() < lines.length;
+    }
+
     public final void paint(Graphics g)
     {
         super.paint(g);
@@ -67,9 +125,10 @@
             // with font.
             TextFont textfont = !focused && focusedFont != null ? focusedFont : font;
             int y = style.top + textfont.baseline;
-            // When scrollable, drawing stops at the first line below the clip and skips lines
-            // above it.
-            for(int i = 0; i < lines.length && (!scrollable || y + textfont.lineHeight <= g.getClipHeight() + g.getClipY()); i++)
+            int end = firstLine + getVisibleLineCount();
+            // Only the window from firstLine is drawn, its first line at the top. When
+            // scrollable, drawing stops at the first line below the clip and skips lines above it.
+            for(int i = firstLine; i < end && i < lines.length && (!scrollable || y + textfont.lineHeight <= g.getClipHeight() + g.getClipY()); i++)
             {
                 if(!scrollable || y - textfont.baseline >= g.getClipY())
                     textfont.drawText(g, lines[i], textX, y, alignment, 0);
@@ -85,11 +144,15 @@
         lines = TextWrapper.wrapText(font, text, new int[] {
             0, 0, width - style.left - style.right, 0, 0
         }, 0);
+        int visible = getVisibleLineCount();
+        // A new text or width may shorten the wrap; keep the window inside it.
+        if(firstLine > lines.length - visible)
+            firstLine = lines.length - visible;
         bounds.width = width;
-        // Height is the line count times the line height plus baseline minus leading plus
-        // the vertical insets; for example 3 lines at 10 with baseline 8, leading 2 and
-        // insets 4 and 4 give 44.
-        bounds.height = lines.length * font.lineHeight + font.baseline - font.leading + style.top + style.bottom;
+        // Height is the visible line count (every line unless a limit applies) times the line
+        // height plus baseline minus leading plus the vertical insets; for example 3 lines at
+        // 10 with baseline 8, leading 2 and insets 4 and 4 give 44, or 34 with a limit of 2.
+        bounds.height = visible * font.lineHeight + font.baseline - font.leading + style.top + style.bottom;
         innerBounds = style.inset(0, 0, bounds.width, bounds.height);
         // Graphics LEFT (4), HCENTER (1) and RIGHT (8) are checked in that order and become
         // TOP|LEFT 20, TOP|HCENTER 17 and TOP|RIGHT 24. Keeping the horizontal bit lets a later
